In the edit mode of my theme list, the screen hosting the grid only hears about a deletion when the list becomes empty, and even that goes wrong. Deleting the theme in use goes through a confirm dialog, but the empty check runs when the button is tapped, before the user answers. So removing the last theme that way never reports an empty list. Hosts should be told reliably after every theme that is really removed, including whether it was the one in use, through an optional listener set with setThemeDeletedListener. The empty-list notice should fire only after the removal.

The delete button's click listener reads the row position from the button's tag and gets the theme with getItem. It then takes one of two paths. For a theme that StarThemeUtil.isStarThemeUsing reports as in use, it builds an inner click listener and hands it to UIUtils.deleteThemeDialog. That inner listener asks the theme manager to delete the theme. On success it removes the row with deleteTheme, switches to the pure blue skin and sends the log. For any other theme the deletion and the row removal happen at once. After both paths, still inside the outer onClick, the code checks getCount() <= 0 and calls mListener.emptyThemeListener().

That final check is wrong for the dialog path. When it runs, the dialog has only been shown and nothing has been removed. curTheme was non-null, so the list holds at least one item and the check cannot pass. Once the user confirms, the inner listener removes the row, but nothing checks the count again. So deleting the last remaining theme through the confirm dialog never reaches emptyThemeListener. The existing comment above the check already admits that it runs before the user has answered.

Here is a concrete case. The list holds one theme and it is the one in use. The user taps delete and getCount() returns 1, so nothing fires and the dialog opens. The user confirms, the manager reports success, deleteTheme(0) empties the list and the skin falls back to pure blue. The host never gets emptyThemeListener and stays in its non-empty state. In the settings screen, which implements IDeleteTheme, that probably means the edit view keeps showing controls for a list that has nothing left.

The host also learns nothing about single deletions. The adapter knows exactly which StarTheme went and whether it was in use, but the only outward signal is the empty-list one. A host that wants to refresh a header count or show a message, or react to the skin fallback, has no hook. So the small feature is an optional second listener that hears about each theme actually removed. It receives the StarTheme and a flag saying whether that theme was in use.

I keep IDeleteTheme as it is rather than adding a method to it. The settings fragment already implements that interface, and a new abstract method would break it. A separate interface, IThemeDeleted, with its own setter, setThemeDeletedListener, leaves every current caller compiling and behaving as before. The setter sits next to setDeleteListener and the field next to mListener, so both listeners are easy to find.

Both paths need the same tail: notify the per-theme listener, then check for an empty list. I put that tail in one private method, reportThemeDeleted(theme, wasUsing), and call it only from the success branches. In the dialog path it is called inside the confirm click, after deleteTheme, applyPureBlueSkin and sendRealLog. That keeps their current order, and a host that reacts to the callback sees the skin already switched. In the plain path it is called right after deleteTheme. The trailing check in the outer onClick goes away, together with its comment, because it no longer describes anything. I considered putting the removal itself into the shared method. That would either move the skin switch after the row removal and callback, or force the dialog path to split the helper, so a reporting-only helper is simpler.

Edge cases: if the manager reports failure, neither listener is called and the row stays, as today. If the user cancels the dialog, the inner listener never runs, so again nothing is reported. mListener is still dereferenced without a check on the empty path, exactly as before. Edit mode is the only place with delete buttons, and the settings fragment sets that listener there. The new listener is checked for null because it is optional by design. A host that also re-reads the list through setThemes in response will simply swap the reference, which setThemes already supports.

A second example shows the plain path. The list holds two themes and the one at position 1 is not in use. Today the manager deletes it, deleteTheme(1) leaves one item, getCount() is 1 and nothing fires. With the change the row is removed the same way, the new listener, if set, receives that theme with wasUsing false, and the empty check still sees 1 and stays quiet. Deleting the last remaining unused theme gives the same result as before, emptyThemeListener once, now preceded by the per-theme callback.

A test should pin several things. With a single in-use theme, confirming the dialog leads to exactly one emptyThemeListener call, after the row count reaches zero. Cancelling the dialog calls neither listener. A failed manager deletion calls neither listener. The per-theme listener receives the removed instance with the right wasUsing flag on both paths. Leaving the new listener unset must not change how deletion behaves today.

No comments elsewhere become false. The mListener field note still says it is called when a deletion leaves the list empty, which is now true on both paths. The comment above the in-use branch still describes removal, skin switch and log as happening inside the dialog's click on success. I extend it slightly to mention that the report follows them.

@@ -57,6 +57,11 @@
      * Called when a deletion leaves the list empty; set through setDeleteListener.
      */
     private IDeleteTheme mListener;
+    /**
+     * Optional; told about every theme the delete button actually removed. Set through
+     * setThemeDeletedListener.
+     */
+    private IThemeDeleted mDeletedListener;
     private boolean mIsMineTheme;//我的主题：显示更新标记，隐藏大小和类型标签
     private boolean mIsEdit; //编辑页可删除
 
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Shared tail of both delete paths, run only after the theme manager reported success and the
+     * row was removed: tells the optional per-theme listener, then reports an empty list. In the
+     * confirm case this runs inside the dialog's click, so the empty check sees the list after
+     * removal.
+     */
+    private void reportThemeDeleted(StarTheme theme, boolean wasUsing) {
+        if (mDeletedListener != null) {
+            mDeletedListener.onThemeDeleted(theme, wasUsing);
+        }
+        if (getCount() <= 0) {
+            mListener.emptyThemeListener();
+        }
+    }
+
+    /**
      * The holder of the most recently bound cell. setTitleStatus depends on it; notifyIfNecessary
      * uses its own local holder instead.
      */
@@ -249,6 +269,10 @@
         mListener = listener;
     }
 
+    public void setThemeDeletedListener(IThemeDeleted listener) {
+        mDeletedListener = listener;
+    }
+
     private static class ViewHolder {
         public SimpleDraweeView themePic;
         public ImageView themeNew;
@@ -312,7 +336,7 @@
             }
             // Deleting the theme in use needs confirmation: removal, the switch to the pure blue
             // skin and its log all happen inside the dialog's click, and only if the theme manager
-            // reports success.
+            // reports success; the deletion is reported after them.
             if (StarThemeUtil.isStarThemeUsing(mContext, curTheme.getId())) {
                 View.OnClickListener cl = new View.OnClickListener() {
                     public void onClick(View v) {
@@ -321,6 +345,7 @@
                             deleteTheme(position);
                             SkinLoader.getInstance().applyPureBlueSkin();
                             StarThemeUtil.sendRealLog("官方蓝",1);
+                            reportThemeDeleted(curTheme, true);
                         }
                     }
                 };
@@ -329,20 +354,22 @@
                 boolean isSuccess = AppCoreManager.getThemeManager().deleteStarThemeById(curTheme.getId());
                 if (isSuccess) {
                     deleteTheme(position);
+                    reportThemeDeleted(curTheme, false);
                 }
             }
-
-            // Runs right after the click is handled, so in the confirm-dialog case it checks the
-            // count before the user has answered.
-            if (getCount() <= 0) {
-                mListener.emptyThemeListener();
-            }
-
         }
     };
 
     public interface IDeleteTheme {
         public void emptyThemeListener();
+    }
+
+    /**
+     * Told once per theme the delete button removed; wasUsing is true when it was the theme in
+     * use and the skin has already fallen back to pure blue.
+     */
+    public interface IThemeDeleted {
+        public void onThemeDeleted(StarTheme theme, boolean wasUsing);
     }
 
     /**
